When a settings string is confirmed through the settings handler in DeferredAction, the state behind it is supposed to end up null whenever the plain action is not run. Today that fails in two cases: when the key matches none of the known string fields, and when the callback receiving the new settings throws. The state then keeps its old value, and an unmatched key can also make the handler return null instead of the unit value. Clear the state in every such case, return unit whenever the handler completes, and let failures still reach the caller. Successful changes must behave as they do now.

The settings path has a simple promise, and the comment above its last statement spells it out: any attempt that does not run the action leaves the state null. I read the branch with that promise in mind and find two ways through it that break it. Both come from the same cause, which is that the clearing is an ordinary statement at the end of the else block. It only happens if everything before it finishes normally and control actually gets there.

The first way is an unmatched key. The switch on key.ordinal() handles 0 to 6, and its default calls WhenBranchFailure.noWhenBranchMatched() and then returns null from invoke itself. If that call returns, the method leaves with null, the callback is not called and the state is untouched. If the call throws, which its name suggests it probably does, the exception leaves the method from the same spot and the state is untouched again. Either way the clearing statement is skipped.

The second way is the callback. valueCallback.invoke(resultSettings) runs before the state is cleared, so anything it throws skips the clearing as well. Whatever reads that state afterwards still finds the old value, although the attempt is over. A null key, by contrast, already behaves well: it skips the copy and the callback and goes straight on to the clearing. That is the behaviour I want the other two cases to share as far as the state is concerned.

Take an ordinal of 7 with the condition false and the string "serif". Under the present lines the default is reached, no settings are produced, and if the failure helper returns, invoke yields null with the state still holding what it held. Under the new lines the lookup gives back null, the callback is skipped, the state becomes null and invoke yields the unit value. If the failure helper throws instead, the exception still goes to the caller, but the state is null by the time it gets there.

Now take ordinal 4 with the same string. Today the copy is made with "serif" in its slot and the mask 134216703, the callback receives the result, the state is set to null and unit is returned. The new lines do the same things in the same order with the same mask. If the callback throws an IllegalStateException for that input, today the state stays set; afterwards the same exception propagates and the state is null.

The construct that expresses "always, whatever happens" is a finally block, so the clearing moves into one. I prefer that to adding a second setValue(null) in the default case. That smaller change would deal with the unmatched key, but it would leave the throwing callback alone and would put the same rule in two places. The next exit somebody adds to the switch would then be free to forget it once more.

I also consider clearing the state first and calling the callback afterwards, which would cover a throwing callback without any finally. It changes the order on the successful path, though. A callback that looks at the state sees it still set today, and one that sets it has its value overwritten by the clearing. Neither is something I want to alter for working calls, so the callback keeps running first and the clearing keeps running last.

The seven copy calls should not sit inside the try. They are already deeply indented, and the default's return of null is precisely the kind of exit that makes the branch hard to trust: inside a try it would still hand null to the caller even with the state cleared. So the choice of field goes into a private static method, replaceStringField, which takes the settings, the key and the string and returns the copy, or null when nothing matches. A return there ends only the lookup and not the whole click handler.

With that split, invoke needs just one test. A null key and an unmatched key both produce a null result, and a null result means there is nothing to pass on. The copies carry over slot for slot. Each one passes the string in one position and has a mask that is 134217727 with a single bit cleared, so a slip in either would write the string to the wrong field or drop it. I keep the arguments and masks exactly as they are and change only the line wrapping.

I keep the call to noWhenBranchMatched. Treating an unknown key silently as if it were no key would be simpler still, but it would hide a real mistake, most likely a new key that nobody has wired up here. The report belongs where the match fails; what must not happen is that the report leaves stale state behind. For the same reason there is no catch: finally clears the state and whatever was thrown carries on unchanged.

There is a cost to weigh in clearing after a failed callback, because whatever the state held is gone and cannot be offered for another try. I accept that. The comment in the branch already claims this outcome for any attempt that does not run the action, and the exception still tells the caller that something went wrong. When the condition is true, only the action is invoked and the state is left alone, as now, since that path is outside the promise.

The descriptions have to follow the behaviour. The header says that the settings path hands over the copy and clears the state, and it should add that the clearing also covers a missing match and a failing callback. The state field deserves a line saying the same about kind 1, and invoke should say that it returns the unit value whenever it completes. The constructors keep their signatures, so the place that builds the export handler from autoSync, onExport, the scope and the two sort and filter states is unaffected.

A test should pin the state as null, with the condition false, after each of these: a matched key, a null key, an unmatched ordinal and a callback that throws. For the throwing callback it should also check that the very same exception comes out, and for the null key that unit is returned without the callback being called. One case per ordinal from 0 to 6 should confirm that only the intended string differs, because the copies change place. A last case with the condition true should show the action running once and the state keeping its value.

@@ -3,8 +3,9 @@
  * through kind. Kind 0 runs the given action directly, or launches a coroutine on the scope with
  * the states, backup and context when condition is true. Kind 1 runs the action when condition is
  * true; otherwise it copies the reader settings with one string field replaced, chosen by the
- * key's ordinal, hands the copy to the callback and clears the state. The untyped fields target,
- * source, extra and handler hold different types per kind and are cast back in invoke.
+ * key's ordinal, hands the copy to the callback and clears the state. The state is cleared even
+ * when no field matches the key or the callback fails. The untyped fields target, source, extra
+ * and handler hold different types per kind and are cast back in invoke.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final boolean condition;
     public final Action action;
     public final Object target;
+    /**
+     * In kind 1, every invocation with a false condition leaves this state null, failed ones
+     * included.
+     */
     public final MutableState state;
     public final Object source;
     public final Object extra;
@@ -39,6 +44,10 @@
         this.handler = mutableState2;
     }
 
+    /**
+     * Returns the unit value whenever it completes. Failures of the action, the callback or the
+     * key lookup are passed on to the caller.
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -69,61 +78,17 @@
                 if (z) {
                     action.invoke();
                 } else {
-                    // A null key skips the copy and the callback, but the state is still cleared
-                    // below.
-                    if (key != null) {
-                        ReaderSettings resultSettings;
-                        // Ordinals 0 to 6 each put str in a different argument slot of copy; each
-                        // mask is 134217727 with one bit cleared (1, 2, 4, 32, 1024, 8192 and
-                        // 2097152 for ordinals 0 to 6), paired with that slot.
-                        switch (key.ordinal()) {
-                            case 0:
-                                resultSettings = ReaderSettings.copy(readerSettings, str, null, null, false, false, null, false, false, false, false, null,
-                                        null, false, false, false, false, false, false, false, null, false, false,
-                                        false, false, false, 134217726);
-                                break;
-                            case 1:
-                                resultSettings = ReaderSettings.copy(readerSettings, null, str, null, false, false, null, false, false, false, false, null,
-                                        null, false, false, false, false, false, false, false, null, false, false,
-                                        false, false, false, 134217725);
-                                break;
-                            case 2:
-                                resultSettings = ReaderSettings.copy(readerSettings, null, null, str, false, false, null, false, false, false, false, null,
-                                        null, false, false, false, false, false, false, false, null, false, false,
-                                        false, false, false, 134217723);
-                                break;
-                            case 3:
-                                resultSettings = ReaderSettings.copy(readerSettings, null, null, null, false, false, str, false, false, false, false, null,
-                                        null, false, false, false, false, false, false, false, null, false, false,
-                                        false, false, false, 134217695);
-                                break;
-                            case 4:
-                                resultSettings = ReaderSettings.copy(readerSettings, null, null, null, false, false, null, false, false, false, false, str,
-                                        null, false, false, false, false, false, false, false, null, false, false,
-                                        false, false, false, 134216703);
-                                break;
-                            case 5:
-                                resultSettings = ReaderSettings.copy(readerSettings, null, null, null, false, false, null, false, false, false, false,
-                                        null, str, false, false, false, false, false, false, false, null, false,
-                                        false, false, false, false, 134209535);
-                                break;
-                            case 6:
-                                resultSettings = ReaderSettings.copy(readerSettings, null, null, null, false, false, null, false, false, false, false,
-                                        null, null, false, false, false, false, false, false, false, str, false,
-                                        false, false, false, false, 132120575);
-                                break;
-                            default:
-                                // An ordinal above 6 reaches noWhenBranchMatched; if that returns,
-                                // invoke returns null without calling the callback or clearing the
-                                // state.
-                                WhenBranchFailure.noWhenBranchMatched();
-                                return null;
+                    try {
+                        // A null key, or one that matches no field, skips the callback.
+                        ReaderSettings resultSettings = key == null ? null : replaceStringField(readerSettings, key, str);
+                        if (resultSettings != null) {
+                            valueCallback.invoke(resultSettings);
                         }
-                        valueCallback.invoke(resultSettings);
+                    } finally {
+                        // Runs after the callback and also when the lookup or the callback throws,
+                        // so any edit attempt that does not run the action leaves the state null.
+                        this.state.setValue(null);
                     }
-                    // Runs whether or not a key was given, so any edit attempt that does not run
-                    // the action leaves the state null.
-                    this.state.setValue(null);
                 }
                 return unit;
             }
@@ -144,4 +109,40 @@
         this.extra = str;
         this.state = mutableState;
     }
+
+    /**
+     * Copies the settings with the string field that belongs to the key replaced by str. An ordinal
+     * above 6 reaches noWhenBranchMatched; if that returns, the result is null.
+     */
+    private static ReaderSettings replaceStringField(ReaderSettings readerSettings, StringSettingKey key, String str) {
+        // Ordinals 0 to 6 each put str in a different argument slot of copy; each mask is 134217727
+        // with one bit cleared (1, 2, 4, 32, 1024, 8192 and 2097152 for ordinals 0 to 6), paired
+        // with that slot.
+        switch (key.ordinal()) {
+            case 0:
+                return ReaderSettings.copy(readerSettings, str, null, null, false, false, null, false, false, false, false, null, null,
+                        false, false, false, false, false, false, false, null, false, false, false, false, false, 134217726);
+            case 1:
+                return ReaderSettings.copy(readerSettings, null, str, null, false, false, null, false, false, false, false, null, null,
+                        false, false, false, false, false, false, false, null, false, false, false, false, false, 134217725);
+            case 2:
+                return ReaderSettings.copy(readerSettings, null, null, str, false, false, null, false, false, false, false, null, null,
+                        false, false, false, false, false, false, false, null, false, false, false, false, false, 134217723);
+            case 3:
+                return ReaderSettings.copy(readerSettings, null, null, null, false, false, str, false, false, false, false, null, null,
+                        false, false, false, false, false, false, false, null, false, false, false, false, false, 134217695);
+            case 4:
+                return ReaderSettings.copy(readerSettings, null, null, null, false, false, null, false, false, false, false, str, null,
+                        false, false, false, false, false, false, false, null, false, false, false, false, false, 134216703);
+            case 5:
+                return ReaderSettings.copy(readerSettings, null, null, null, false, false, null, false, false, false, false, null, str,
+                        false, false, false, false, false, false, false, null, false, false, false, false, false, 134209535);
+            case 6:
+                return ReaderSettings.copy(readerSettings, null, null, null, false, false, null, false, false, false, false, null, null,
+                        false, false, false, false, false, false, false, str, false, false, false, false, false, 132120575);
+            default:
+                WhenBranchFailure.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
